When a selected range of days runs over more than one week, the calendar does not show where it really starts and stops. A range that carries on into the next row is drawn, at the end of the row, exactly like one that finishes there. A range that begins in the last column also trails a band towards the edge of the row, joined to nothing. Please make the first and last selected day recognisable at a glance, including a single selected day, and close each row cleanly, so users can trust the dates they picked.

The method that draws a selected day receives two flags, isSelected and isRangeEdge. Judging by what is drawn for each, they say whether the day before and the day after are selected too: the first alone gives a band on the left half of the cell, the second alone a band on the right half. Both together give a band across the whole cell, and neither gives a bare circle. On top of that, two week values are treated specially, 6 for the last column of a row and 0 for the first.

That special treatment is where the ambiguity comes from. A day with both flags true and week value 6 gets the left half-band and a circle. A day with only isSelected true and week value 6 gets the same left half-band and the same circle. The first means that the range goes on in the next row, the second that it is over. The same happens at the other side: with week value 0, a day in the middle of a range and the day that opens it both get a right half-band and a circle.

There is also an asymmetry in the remaining cases. When only isSelected is true, week value 0 is checked and the day is drawn as a circle alone, since there is no cell to its left to join. When only isRangeEdge is true, no such check exists for week value 6, so a range that opens in the last column paints a half-band out to the right side of its cell, where the row has nothing to continue it.

Numbers make this concrete. Take a cell of 70 by 70 px at x = 420 and y = 0, the seventh column if there is no padding. The radius is 30, cx is 455 and cy is 35. If this day opens a range, the present code fills a rectangle from 455 to 490 horizontally and 5 to 65 vertically, then a circle of radius 30. Under the new code joinsRight is false because the week value is 6, joinsLeft is false because the day before is not selected, and so only the circle is filled, with the end mark inside it.

For the same cell with both flags true, the present code fills 420 to 455 and the circle, and it does precisely that again when the range ends on this day. With the new code the fill stays as it is in both cases, which is right because the row does stop there, but only the day that ends the range gets the mark. The two pictures finally differ.

For the mark I settle on a thin ring inside the filled circle, in the colour of mSelectTextPaint. That colour already has to be legible on top of the selection fill, because the selected day number is meant to be read there, so I need no new colour resource and the ring follows whatever theme the calendar is given. I read the colour at the moment of drawing instead of copying it in onPreviewHook, so nothing depends on whether the text colour is set before or after that hook runs.

I consider two other ways. Letting the band run square to the edge of the cell at a row break would tell a break from an end, but it would change the rounded look of every multi-week range and would still leave the last-column start looking like a break. Tinting the middle of the range lighter than its ends is the other common look, but the day numbers in the middle would then need a different paint, and the colour of the number is chosen in a separate step that probably does not know about the neighbours. The ring leaves both the fill and the numbers alone.

The ring is sized from mRadius, so it scales with the cell. Its thickness is a twelfth of the radius, with a floor of one pixel, and its centre line lies two thicknesses inside the rim. For a radius of 30 that is a 2.5 px line at radius 25, which leaves a visible strip of fill outside it and most of the circle free for the number. onPreviewHook is the natural home for this, because the radius is computed there already. The colour is the only property set later.

The nested branches are hard to extend, since those under isSelected mix the question of the row edge with the question of the range end. I separate them. joinsLeft and joinsRight decide about the band and take the column into account; the ring looks at the two neighbour flags only and ignores the column. The band then becomes one rectangle whose sides are either the cell edge or cx, and the circle is skipped only when the band covers both halves, just as the full-width case does now. I also rename the two parameters to isSelectedPre and isSelectedNext, which is harmless in an override and says what they carry.

A few cases need care. A single selected day has both flags false, so it is start and end at once and gets one ring. A range that ends in the first column is a plain circle today and becomes a circle with a ring. If a day inside a range can be left out of the selection, for instance because it is not selectable, its neighbours would probably report a missing neighbour and carry rings too; I find that acceptable, since the selection does stop there, but it should be checked on a calendar with such days. The week values 0 and 6 keep assuming that a row runs from one to the other, and I only give them names.

A test with a recording canvas should pin down the four flag combinations for week values 0, 3 and 6. The key assertions are that no rectangle is drawn for a start on week value 6, that both flags true never produce a ring on any column, and that every other combination produces exactly one. It should also confirm that with both flags true on week value 3 there is one rectangle over the full cell width and no circle, as there is now.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a range-selecting month grid. Days with a scheme get outlined circles,
- * selected days get filled circles joined by half-width or full-width bands, and each day number's
- * paint depends on selection, scheme and whether the day can be chosen. onPreviewHook sets the
- * radius that the drawing methods share.
+ * selected days get filled circles joined by half-width or full-width bands, the days where a
+ * selection starts or stops get a ring inside their circle, and each day number's paint depends on
+ * selection, scheme and whether the day can be chosen. onPreviewHook sets the radius that the
+ * drawing methods share and the size of the ring.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow.calendar;
 
@@ -16,7 +17,13 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    // Week values of the outer columns of a row.
+    private static final int WEEK_FIRST_COLUMN = 0;
+    private static final int WEEK_LAST_COLUMN = 6;
+
     private int mRadius;
+    private float mRingRadius;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final String TAG = "CustomRangeMonthView";
 
     public CustomRangeMonthView(Context context) {
@@ -30,6 +37,13 @@
         // discs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 7 * 3;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The ring is a twelfth of the radius thick, but at least one pixel, and its centre line
+        // lies two thicknesses inside the rim of the filled circle.
+        float ringWidth = Math.max(1f, mRadius / 12f);
+        mRingRadius = mRadius - 2 * ringWidth;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -37,8 +51,14 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    // Marks a day where the selection starts or stops, in the colour of the selected day number.
+    private void drawRangeEnd(Canvas canvas, int cx, int cy) {
+        mRingPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+    }
+
     @Override
-    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isRangeEdge) {
+    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         Log.e(TAG, "cx:" + cx);
@@ -48,38 +68,26 @@
         Log.e(TAG, "mItemHeight:" + mItemHeight);
 
 
-        // Bands are 2*mRadius tall and centred on cy. With both flags true the band spans the
-        // whole cell, except that week value 6 keeps only the left half and week value 0 only the
-        // right half, each capped with a circle. With only isSelected true, the left half joins a
-        // circle (just the circle on week value 0). With only isRangeEdge true, the right half
-        // joins it. With neither, only the circle is drawn.
-        if (isSelected) {
-            if (isRangeEdge) {
-                if (calendar.getWeek() == 6) {
-                    canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                } else if (calendar.getWeek() == 0) {
-                    canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                } else {
-                    canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                }
+        // The flags tell whether the day before and the day after are selected too. A band reaches
+        // towards each such neighbour, except across the end of the row, where the circle closes
+        // the row instead.
+        boolean joinsLeft = isSelectedPre && calendar.getWeek() != WEEK_FIRST_COLUMN;
+        boolean joinsRight = isSelectedNext && calendar.getWeek() != WEEK_LAST_COLUMN;
 
-            } else {
-                if (calendar.getWeek() == 0) {
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                } else {
-                    canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                }
+        // Bands are 2*mRadius tall and centred on cy.
+        if (joinsLeft || joinsRight) {
+            int left = joinsLeft ? x : cx;
+            int right = joinsRight ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        // A band over the whole cell already covers the circle.
+        if (!joinsLeft || !joinsRight) {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
 
-
-            }
-        } else {
-            if (isRangeEdge) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // Only a missing neighbour makes a real end; a row break does not.
+        if (!isSelectedPre || !isSelectedNext) {
+            drawRangeEnd(canvas, cx, cy);
         }
         return false;
     }
